When a file transfer is cancelled, finished or started, the progress task leaves no trace. It overwrites the shared handler's active flag and timestamp, and nobody can later tell what they held, which listeners heard the status, or whether the key had any at all. A progress indicator that sticks is therefore hard to explain from a device log.

Please make each run diagnosable: the state it wipes, the key, id and status, and how many listeners were told, with a missing listener set clearly distinguished from an empty one. It should stay silent by default, and transfer behaviour must not change.

The task does two things that matter for diagnosis. It takes the owner's handlerWrapper, drops everything queued on its handler and puts isActive and lastTimestamp back to false and -1. Then it walks the listeners of one key and hands each a status. Neither half says anything about what it did, so once the run is over the only evidence is the state it left behind and whatever the listeners chose to do with the status.

The reset is the more serious blind spot, because it destroys its own evidence. The handler belongs to the owner and not to the key, and the comment beside it says that clearing it drops all of its pending work. If a transfer under one key goes quiet because a run for another key cleared the handler, the flag and timestamp that would show this are already overwritten. Those values can only be read before the assignments that overwrite them, so the first message goes right after the handler wrapper is fetched, in all three branches.

The second blind spot is delivery. From outside, three situations look the same: the key has no listener set, the set exists but is empty, or listeners were called and ignored the status. The first probably points to a registration that never happened or was already undone, the second to listeners that left, and the third to the listener's own code. I want the log to separate them, so the second message either says that no set exists or gives a count, and that count can be zero.

I count inside the existing loops and do not ask the set for its size. All I rely on from ObservableSet is the iteration that is already there, and a counter raised after notifyStatus returns says something stronger than a size would: that many listeners actually came back from the call. It also covers a listener that throws. The exception propagates as it does today, the delivery message never appears, and a reset message with no partner shows that the run died between the two.

I considered folding the three loops into one shared method, since they differ only in the status. That would make the logging slightly shorter, but it would rearrange working code for a change that is only meant to observe it. Two small private methods that format the messages are enough, and each branch keeps its own order of work. The counter can be declared once beside the iterator, because a run enters exactly one branch.

For the level I choose debug, behind Log.isLoggable. The platform's default threshold for a tag is info, so nothing is written until someone raises the level for this tag on the device they are examining. That matters for two reasons. The key identifies a user's transfer and should not land in every device log, and a run should not pay for building strings that nobody reads. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 16, so it can serve as the tag.

I also include the id next to the status. Ids 0 and 1 have branches of their own, but everything else falls into the default branch and is reported as STARTED. If a caller ever passes an unexpected number, the status alone would hide it. The id costs nothing to print and makes such a mistake obvious. I do not reject or warn about other ids, since the header describes them as legitimate starts.

Take a cancel: key "a1", id 0, isActive true, lastTimestamp 5000, two listeners. Today the fields become false and -1, both listeners get CANCELED, and the log stays empty. With debug enabled for the tag, the fields and calls end up the same, but the log first reads "Resetting handler for CANCELED, id=0, key=a1, active=true, lastTimestamp=5000" and then "Reported CANCELED to 2 listener(s), id=0, key=a1", assuming the status prints as its constant name. Now take key "b7" with id 2 and no listener set: today that is silence again, while the new second message is "No listener set for STARTED, id=2, key=b7". With an empty set it would say 0 listener(s).

Callers need no change. PendingRequestManager posts this task with id 0 to the dispatcher's handler, and the constructor and public fields it relies on keep their shape. The messages appear on whichever thread runs the task. The header comment stays true, but it should mention the logging, because someone chasing a stuck transfer will probably read it first and needs to know that the output is off by default.

A test should pin the order and the silence. With debug enabled, a cancel on a handler whose flag is true and timestamp is 5000 must log those values and not false and -1, which fails if the message ever slips below the reset. A null set, an empty set and a set of two should give three different delivery messages, and each of the three statuses deserves at least one case. With the default level, the same runs must log nothing and still notify every listener. These tests need an environment that provides a working Log, as they probably already do for Handler.

@@ -3,17 +3,22 @@
  * first clears the owner's handler and resets its active flag and timestamp. It then updates the
  * per-key progress map and notifies the listener set stored under that key in the owner's
  * errorListeners map. Ids 0 and 1 remove the key's progress entry. Any other id stores a fresh
- * range with both times at -1.
+ * range with both times at -1. At debug level, each run logs the handler state it resets and how
+ * many listeners it reached. This is off unless debug is enabled for the tag.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.yandex.messaging.internal.net.file.FileProgressObservable$Listener$Status;
 
 import java.util.Iterator;
 
 public final class FileProgressTask implements Runnable {
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "FileProgressTask";
+
   public final int id;
   public final EventDispatcher3 owner;
   public final String key;
@@ -29,12 +34,14 @@
   public final void run() {
     ObservableSet listeners;
     Iterator iterator;
+    int notified = 0;
     switch (this.id) {
       case 0:
         EventDispatcher3 cancelOwner = this.owner;
         // The handler belongs to the owner. removeCallbacksAndMessages(null) below drops all of
         // its pending work, not only this key's.
         TimestampedHandler cancelHandler = cancelOwner.handlerWrapper;
+        logReset(FileProgressObservable$Listener$Status.CANCELED, cancelHandler);
         ((Handler)cancelHandler.handler).removeCallbacksAndMessages(null);
         // After the clear, the flag and the timestamp return to their idle values, false and -1.
         cancelHandler.isActive = false;
@@ -48,12 +55,15 @@
 
           while(iterator.hasNext()) {
             ((FileProgressListener)iterator.next()).notifyStatus(FileProgressObservable$Listener$Status.CANCELED);
+            notified++;
           }
         }
+        logDelivery(FileProgressObservable$Listener$Status.CANCELED, listeners, notified);
         break;
       case 1:
         EventDispatcher3 finishOwner = this.owner;
         TimestampedHandler finishHandler = finishOwner.handlerWrapper;
+        logReset(FileProgressObservable$Listener$Status.FINISHED, finishHandler);
         ((Handler)finishHandler.handler).removeCallbacksAndMessages(null);
         finishHandler.isActive = false;
         finishHandler.lastTimestamp = -1L;
@@ -64,12 +74,15 @@
 
           while(iterator.hasNext()) {
             ((FileProgressListener)iterator.next()).notifyStatus(FileProgressObservable$Listener$Status.FINISHED);
+            notified++;
           }
         }
+        logDelivery(FileProgressObservable$Listener$Status.FINISHED, listeners, notified);
         break;
       default:
         EventDispatcher3 startOwner = this.owner;
         TimestampedHandler startHandler = startOwner.handlerWrapper;
+        logReset(FileProgressObservable$Listener$Status.STARTED, startHandler);
         ((Handler)startHandler.handler).removeCallbacksAndMessages(null);
         startHandler.isActive = false;
         startHandler.lastTimestamp = -1L;
@@ -85,9 +98,42 @@
 
           while(iterator.hasNext()) {
             ((FileProgressListener)iterator.next()).notifyStatus(FileProgressObservable$Listener$Status.STARTED);
+            notified++;
           }
         }
+        logDelivery(FileProgressObservable$Listener$Status.STARTED, listeners, notified);
     }
 
   }
+
+  // Must be called before the handler is cleared, while the flag and the timestamp still hold the
+  // values that the reset is about to overwrite.
+  private void logReset(FileProgressObservable$Listener$Status status, TimestampedHandler wrapper) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Resetting handler for " + status
+        + ", id=" + this.id
+        + ", key=" + this.key
+        + ", active=" + wrapper.isActive
+        + ", lastTimestamp=" + wrapper.lastTimestamp);
+  }
+
+  // A key without a listener set and a key with an empty one both reach nobody, but for different
+  // reasons, so they get different messages.
+  private void logDelivery(
+      FileProgressObservable$Listener$Status status, ObservableSet listeners, int notified) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (listeners == null) {
+      Log.d(TAG, "No listener set for " + status
+          + ", id=" + this.id
+          + ", key=" + this.key);
+    } else {
+      Log.d(TAG, "Reported " + status + " to " + notified + " listener(s)"
+          + ", id=" + this.id
+          + ", key=" + this.key);
+    }
+  }
 }
